A screen that handles both new and existing store activities has to decide for itself whether to send a create or an update. If it picks the update while it has no activity id, the request goes out without one. Let the form submit its fields and whatever id it holds in one call, and have the presenter choose the right request. Existing entry points must keep working unchanged.

The presenter covers two outcomes for one form: the header comment says task 1002 ends in onCreateSuccess and task 1006 in onUpdateSuccess. What it lacks is a single way in. The update entry point, createActivityExtended, has a name that reads like a richer create, and it hands its id straight to modifyActivity as the first argument without looking at it. The choice between creating and updating therefore rests with the caller, which probably has to branch on the id around two long lists of string arguments.

I want that decision in the presenter, next to the requests it concerns. A new method, saveActivity, takes the same parameters in the same order as createActivityExtended, with id last, so a screen already calling the update can switch without rearranging anything. It delegates to createActivity and createActivityExtended instead of calling the request helper directly. That matters because the order changes on the way to modifyActivity: id moves to the front and storeCode goes after enterDesc. A second copy of that mapping would be easy to get wrong, since every argument is a String and the compiler would not notice a swap.

The tempting alternative is to make createActivityExtended itself fall back to a create when the id is missing. I am leaving it alone, because a screen that calls it means to update, and turning that into a create would change what existing callers get. Renaming it to something clearer would break them too. The new method is purely additive, and the header comment gains a sentence about how the choice is made.

The edge case is what counts as no id. Null is the obvious one, but an id read from an intent extra or a text field can just as well be empty or only spaces, so all three lead to a create. With id null, createActivityExtended passes null to modifyActivity today and still will; saveActivity with the same fields calls createActivity and drops the id. With id "1024", saveActivity ends in modifyActivity with "1024" first, exactly as a direct update call does. The id is trimmed only for the check and is forwarded as received. There is one cost: a screen that is editing and has lost its id would create a second activity through saveActivity, so a screen that only ever edits should stay with the explicit update method.

A test can subclass the presenter, override the two existing methods to record their arguments, and call saveActivity with null, "", "  " and "1024". The first three should record one create and no update, the last one update and no create. Giving every field a distinct value also pins the argument order, which is the likeliest slip here. Result handling needs no change, since each path sends the same request as before and should come back under its usual task id.

@@ -1,6 +1,7 @@
 /*
  * Sends create and update requests for a store activity through ShopActivityRequest and turns
- * their results into view callbacks. onTaskResult picks the branch by task id. Id 1002 ends in
+ * their results into view callbacks. saveActivity picks create or update by whether it is given
+ * an activity id. onTaskResult picks the branch by task id. Id 1002 ends in
  * onCreateSuccess and id 1006 in onUpdateSuccess. In both branches, an unsuccessful result or one
  * with no data goes to RequestErrorHandler.handleRequestFailure and is logged through
  * StatisticsToolsUtil. A response whose code is not "000000" is passed to
@@ -66,6 +67,28 @@
         request.modifyActivity(id, enterTitle, storeName, enterDesc, storeCode, enterPrice, enterPriceYt, enterPriceRegular);
     }
 
+    /**
+     * 保存门店活动：没有活动id时创建，有活动id时更新
+     *
+     * @param enterTitle        门店活动名称
+     * @param storeCode         门店Code
+     * @param storeName         门店名称
+     * @param enterDesc         门店活动说明
+     * @param enterPrice        聚惠价
+     * @param enterPriceYt      优惠价
+     * @param enterPriceRegular 价格，原样传给创建或更新请求
+     * @param id                活动id，为null或空白时视为新活动
+     */
+    public void saveActivity(String enterTitle, String storeCode, String storeName, String enterDesc, String enterPrice, String enterPriceYt, String enterPriceRegular, String id) {
+        // A blank id counts as missing, so an update is never sent from here without a usable id.
+        if (id == null || id.trim().length() == 0) {
+            createActivity(enterTitle, storeCode, storeName, enterDesc, enterPrice, enterPriceYt, enterPriceRegular);
+        } else {
+            // Delegating keeps the argument mapping for modifyActivity in one place.
+            createActivityExtended(enterTitle, storeCode, storeName, enterDesc, enterPrice, enterPriceYt, enterPriceRegular, id);
+        }
+    }
+
     @Override
     public void onTaskResult(SuningJsonTask task, SuningNetResult result) {
         // The base handler runs before the null checks, so it sees every result, including ones
